On the daily sign-in goods list, an item that is out of stock looks the same as one that can still be redeemed, apart from the small empty-stock marker. The picture, title, score and prices stay at full strength, so sold-out goods are easy to miss while scrolling. Pages using this list should be able to opt in to showing out-of-stock rows faded, and choose how strong the fade is. Pages that do not opt in must look exactly as they do now. Recycled rows must never keep a fade from an earlier item.

Right now `convert` decides stock from `goodsBean.num`. The empty-stock image is hidden when `num` is non-empty and not exactly "0". In every other case it is shown, which means null, the empty string and "0". Nothing else in the row reacts to that state. The picture, the tagged title, the score, the optional money price with its unit views, and the shop-type price line all render the same whether the item can be redeemed or not. The only cue is the marker image, which is weak in a long list.

The need is a presentation option owned by the page, not by the data. `GoodsBean` comes from a shared resource library and probably feeds other screens, so a display flag does not belong there. The adapter is built with its no-argument constructor in both places that use it: the sign-in activity and the sign-in fragment. So the natural place for the option is a setting on the adapter itself, off by default. With the default, those two callers keep exactly what they get today.

Lowering the views' opacity is the simplest visual treatment that works across this row. The views carry very different colours. The title holds a `RoundBackgroundSpan` in the red text colour on a pale background, and the picture is loaded by `ImageLoader`. Recolouring each of them to grey would mean touching the span construction and the image pipeline. Alpha applies evenly to the image and to every `TextView`, spans included, and undoes cleanly by setting it back to 1. I also considered hiding out-of-stock rows entirely. That changes list contents and positions and is a different feature, so it is out.

The file's header comment states a rule: each branch sets the same views so a recycled row does not keep the previous item's state. The fade has to follow that rule. Opacity is set on every bind, to the fade value for a sold-out row when the option is on, and to 1 in every other case. If only the sold-out case set alpha, a holder first bound to a sold-out item and then reused for an in-stock one would stay faded. Resetting unconditionally costs nothing.

The sold-out test must be the exact complement of the existing visibility test, so the fade and the marker never disagree. I compute one boolean, `soldOut`, as `TextUtils.isEmpty(goodsBean.num) || "0".equals(goodsBean.num)`. That is the negation of the current `!isEmpty && !"0"` condition. The marker branch then switches on `!soldOut` and sets GONE or VISIBLE exactly as before. Values such as "00" or "0.0" still count as in stock for both, which matches the comment that already describes the marker.

Which views fade: the picture, title, score, money price, the yuan and "jia" unit views, the `time2` coin label and the shop-type price line. These are eight of the nine views the holder caches. The empty-stock image itself is left alone, because it is the thing that should stand out on a faded row. The holder already owns these views, so I give it a small method that applies one alpha to all eight. A private helper in the adapter picks the value: `soldOutAlpha` when `dimSoldOut && soldOut`, otherwise `1F`. The call goes at the very end of `convert`, after the shop-type line is set, so the whole row is finished before its opacity is decided.

The money price views may be GONE for items without a price. Setting alpha on a GONE view is harmless, and it means that when the same holder later shows a price, the view already has the right opacity.

The option needs two settings: whether to fade, and how strongly. I expose the strength as a public constant default of 0.4 so pages can refer to it. The setter for the flag returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, and the existing no-argument constructor and `mContext` use suggest so; I still have to check that the call is available. The alpha setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(a >= 0F && a <= 1F)` so NaN is rejected too. It only refreshes when fading is actually on, since a changed strength is invisible otherwise. Matching getters let a page read the current state back.

Example one: an item with `num` = "0". Under the present lines the marker shows and everything else is at full opacity. Under the new lines with the option off, the result is identical, because `applySoldOutStyle` computes alpha 1F. With the option on and the default strength, the marker is still VISIBLE, and the picture and all seven texts other than the marker sit at 0.4.

Example two: a holder is first bound to that sold-out item with fading on, so its views are at 0.4. It is then recycled for an item with `num` = "12". `soldOut` is false, the marker is set to GONE as today, and the helper sets all eight views back to 1F. Nothing from the previous row lingers. An item with `num` null behaves like "0": marker visible, and faded only when the option is on.

Nothing about texts, span placement, the price visibility rule or the shop-type string changes. The header comment stays true as written, but I extend it to say that the fade is also set or cleared on every bind, so the next reader knows the alpha follows the same recycling rule. The marker's comment gains a note that the same test drives the fade.

For tests, I would pin down several things. With the option off, every view is at alpha 1 for `num` values null, "", "0" and "5". With it on, exactly the eight content views take the configured alpha for null, "" and "0", and the empty-stock image stays at 1. "00" and "0.0" are treated as in stock by both the marker and the fade. Rebinding a holder from a sold-out item to an in-stock one restores alpha 1. The strength setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. Toggling the flag to its current value does not trigger a refresh.

The names of the existing holder getters, fields and the constructor are unchanged, so nothing a caller does today breaks. The additions are purely opt-in.

@@ -2,7 +2,8 @@
  * Binds one goods row for the daily sign-in page: picture, title with a highlighted tag prefix,
  * score, an optional money price, an empty-stock marker and a shop-type price line. convert reads
  * one GoodsBean and writes into the views cached by SignGoodHolder, and each branch sets the same
- * views, so a recycled row does not keep the previous item's state.
+ * views, so a recycled row does not keep the previous item's state. When fading of out-of-stock
+ * rows is turned on, the row's opacity is also set or cleared on every bind for the same reason.
  */
 package com.galnonor.uisdk.adapter;
 
@@ -29,6 +30,51 @@
 
     public SignIndexAdapter() {
         super(ResourceIds.layout.taoui_sign_good_item);
+    }
+
+    /**
+     * Opacity used for the faded views of an out-of-stock row unless another value is set.
+     */
+    public static final float DEFAULT_SOLD_OUT_ALPHA = 0.4F;
+
+    // Off by default, so rows look exactly as before until a page asks for fading.
+    private boolean dimSoldOut = false;
+    private float soldOutAlpha = DEFAULT_SOLD_OUT_ALPHA;
+
+    /**
+     * Turns fading of out-of-stock rows on or off. Rows already on screen are bound again when
+     * the setting changes.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
+    }
+
+    /**
+     * Sets the opacity of the faded views, from 0 (invisible) to 1 (not faded at all).
+     */
+    public void setSoldOutAlpha(float soldOutAlpha) {
+        if (!(soldOutAlpha >= 0F && soldOutAlpha <= 1F)) {
+            throw new IllegalArgumentException("soldOutAlpha must be between 0 and 1: " + soldOutAlpha);
+        }
+        if (this.soldOutAlpha == soldOutAlpha) {
+            return;
+        }
+        this.soldOutAlpha = soldOutAlpha;
+        if (dimSoldOut) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSoldOutAlpha() {
+        return soldOutAlpha;
     }
 
     @Override
@@ -63,14 +109,25 @@
             holder.getTime2Text().setText("金币");
         }
         // The empty-stock image shows when num is null, empty or exactly "0", and hides for any
-        // other text.
-        if (!TextUtils.isEmpty(goodsBean.num) && !"0".equals(goodsBean.num)) {
+        // other text. The same test decides whether the row is faded.
+        boolean soldOut = TextUtils.isEmpty(goodsBean.num) || "0".equals(goodsBean.num);
+        if (!soldOut) {
             holder.getNullImage().setVisibility(View.GONE);
         } else {
             holder.getNullImage().setVisibility(View.VISIBLE);
         }
         // Joins shop type, the yuan sign and zk_final_price with no space between them.
         holder.getOtherPriceText().setText(goodsBean.getShopType() + "¥" + goodsBean.zk_final_price);
+        applySoldOutStyle(holder, soldOut);
+    }
+
+    /**
+     * Fades the row when fading is on and the item is out of stock, and restores full opacity
+     * otherwise, so a recycled holder never keeps the fade of an earlier item.
+     */
+    private void applySoldOutStyle(SignGoodHolder holder, boolean soldOut) {
+        float alpha = dimSoldOut && soldOut ? soldOutAlpha : 1F;
+        holder.setContentAlpha(alpha);
     }
 
     /**
@@ -136,6 +193,21 @@
         public TextView getOtherPriceText() {
             return otherPriceText;
         }
+
+        /**
+         * Sets the opacity of the picture and all texts of the row; the empty-stock image keeps
+         * its own opacity so it stays clear on a faded row.
+         */
+        public void setContentAlpha(float alpha) {
+            picImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            scoreText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+            yuanText.setAlpha(alpha);
+            timeJiaText.setAlpha(alpha);
+            time2Text.setAlpha(alpha);
+            otherPriceText.setAlpha(alpha);
+        }
     }
 
 }
